One capture event appears to be reused for image after image. The running image count and the reset of the cancel flag in the engine both point that way. Nothing, though, clears what the previous image left behind. If a driver reports no MICR line, barcodes or patch code for the next image, listeners still read the old values and copy them onto the wrong document.

The event needs a single way to drop one image's results before the next capture starts. Session settings must stay: image count, format, resolution, brightness, contrast and parent window. The event should also tell a listener whether the current capture carries any recognition result at all.

Today the event is a bag of independent fields, each with a plain setter and getter. Some of them describe the session: the image count, the image format, the resolution, brightness and contrast, and the parent window. The rest describe one capture: the image, the image and source file names, the MICR value, the barcodes, the patch code, the logical break flag, the split source files and the printer string. The class does not tell these two groups apart. Its only way back to a clean state is to build a new event.

The engine probably does not build a new event per image. It constructs one event against itself, and when it finds isCancel true it calls setCancel(false). That reset only makes sense if the same event comes round again. The import driver compares getImageCount against a maximum, which is a running count across images on the same object. So the recognition fields most likely live as long as the session, even though the header comment says the event carries the state of one image capture.

That mismatch is where the bug comes from. Every per-capture field is overwritten only when some driver happens to call its setter. The batch builder copies getMicrValue, getBarcodes and getPatchCode straight onto the document item and reads isLogicalBreak and getPrinterString the same way. Take an example. The first image yields MICR "123", barcodes {"A"} and patch code 2. The second image has no MICR line and no barcodes, so the driver sets only the image and its file name. For that second image the listener still reads "123", {"A"} and 2, and the wrong document gets them. A stale logical break is worse, because a true left over from one image splits the batch again on the next one.

What I want is one operation, clearCaptureResults. It puts every per-capture field back to the value a fresh event would have and leaves the session fields alone. I prefer this over asking each driver to call every setter with null. The list of per-capture fields belongs to this class, and the class is the one place that knows all of them. A new field added later would otherwise need the same reset in every driver.

I also considered handing out a fresh event per image. That would change how the engine works with listeners that hold the event, and it would break the running image count the import driver relies on. It also loses the cancel handshake. Clearing in place keeps the object identity and the count, and it touches nothing outside this class.

Deciding which fields to clear is the real work. The image, imageFileName, sourceFileName, sourceFiles, micrValue, barcodes, patchCode and printerString go back to null, and logicalBreak goes back to false. These are exactly the values a freshly constructed event has for them. imageCount, imageFormat, xdpi, ydpi, brightness, contrast, parentWindow and the source engine stay. Resolution, brightness and contrast keep whatever the driver last set, not the 200 DPI and zero defaults, because they are settings of the scanner session, not results of one sheet.

The cancel flag is the tricky one. It is per-image in spirit, but the engine already resets it itself after acting on it. If clearing also reset it, a listener that cancels just before the engine clears would have its request thrown away before anyone read it. So clearing leaves cancel as it is, and I say so both in the method's documentation and beside setCancel.

The source file list and the barcode and printer string arrays are held by reference, as the existing comments point out. Clearing must therefore drop the reference and never empty the list or overwrite the arrays. Calling clear on the list would reach into a collection the driver or a listener may still be iterating. Setting the field to null returns the event to its fresh state and leaves the other holder's data intact. The field comment on sourceFiles currently says it is null until setSourceFiles is called. After this change it is also null again after a clear, so that comment needs mending.

The second need is a way for a listener to ask whether the current capture produced any recognition result. Without it, a listener that wants to flag an unrecognised sheet has to check three fields with their own null and empty rules. hasRecognitionResults counts a MICR value only when it is non-null and non-empty. It counts barcodes only when at least one element is non-null and non-empty, so an array of nulls or empty strings from a driver that read nothing does not count. It counts the patch code whenever it is non-null, because zero could be a legitimate code. The printer string, the logical break and the image settings are not recognition results and are ignored. This matches the header comment's own grouping of MICR, barcodes and patch code.

Taking the example further: after the first image, hasRecognitionResults is true. Once the engine clears before the second image and the driver sets only the image and name, getMicrValue, getBarcodes and getPatchCode all return null and hasRecognitionResults is false. The resolution still reports whatever was set for the first image, and getImageCount is unchanged. Under the present lines the same second image would report "123", {"A"} and 2, and the check would have nothing to distinguish it.

This change adds methods and comments only. No existing getter, setter, default or field type changes, so every current caller compiles and gets what it gets today. Nothing calls the new clear yet. When the engine adopts it, the batch builder's Arrays.asList over getBarcodes will meet null after a clear whenever a driver supplies no barcodes. It meets the same null on a fresh event today, but that still has to be checked before wiring the call in. Serialization is untouched: no field is added, the transient fields stay transient and serialVersionUID stays.

The documentation also has to tell the new story. The header should say that the state splits into session settings that carry over and per-capture results that can be cleared in one step. The imageCount and setImageCount comments should say the count survives a clear. The dpi comment should say the settings are kept. setLogicalBreak should note that a clear puts it back to false while cancel stays.

A test should fill every field, call clearCaptureResults and assert the following. The per-capture getters return null and isLogicalBreak is false. The count, format, dpi, brightness, contrast, parent window, source and a true cancel flag are unchanged. A list passed to setSourceFiles still holds its elements afterwards. hasRecognitionResults is false for a fresh event, for an empty MICR string and for a barcode array of nulls, and true for a single non-empty barcode or a patch code of zero.

@@ -5,6 +5,13 @@
  * fields with plain setters and getters, so any party that holds it can read what an earlier step
  * stored and can overwrite it. The constructor fixes the originating engine, and serialization
  * skips the image and the engine reference.
+ *
+ * When one event is reused for image after image, its state falls into two groups. Session
+ * settings (image count, image format, resolution, brightness, contrast and parent window) carry
+ * over from one image to the next. Per-capture results (the image, the image and source file
+ * names, the recognition results, the logical break, the split source files and the printer
+ * string) can be cleared in one step before the next image, so that nothing the previous image
+ * left behind is mistaken for a result of the current one.
  */
 package ice.core;
 
@@ -20,9 +27,14 @@
 public class ImageCaptureEvent extends EventObject {
     /**
      * Starts at 0 rather than null, so unboxing getImageCount is safe on a fresh event; calling
-     * setImageCount(null) removes that guarantee.
+     * setImageCount(null) removes that guarantee. The count belongs to the session, so clearing
+     * the capture results leaves it as it is.
      */
     private Integer imageCount = 0;
+    /*
+     * Per-capture results. clearCaptureResults puts each of these back to the value a fresh
+     * event has: null for the references and false for the logical break.
+     */
     private String imageFileName;
     private String sourceFileName;
     /**
@@ -33,12 +45,13 @@
     private transient ImageCaptureEngine source;
     private ImageCaptureEngine.ImageFormat imageFormat;
 
-    private String micrValue;           // the micr value.
-    private String[] barcodes;          // the barcode values.
-    private Integer patchCode;          // the patch code.
+    private String micrValue;           // the micr value; cleared per capture.
+    private String[] barcodes;          // the barcode values; cleared per capture.
+    private Integer patchCode;          // the patch code; cleared per capture.
     /**
      * A fresh event reports 200 by 200 DPI and zero brightness and contrast until a setter
-     * replaces these values.
+     * replaces these values. They are session settings, so clearing the capture results keeps
+     * whatever was last set rather than going back to these defaults.
      */
     private Integer xdpi = 200;         // the horizontal image resolution.
     private Integer ydpi = 200;         // the vertical image resolution.
@@ -46,8 +59,9 @@
     private Integer contrast = 0;       // the image contrast
     private boolean logicalBreak;       // whether a logical break was detected for the captured source file.
     /**
-     * Null until setSourceFiles is called. The list is stored by reference, not copied, so later
-     * changes made through either holder are visible to the other.
+     * Null until setSourceFiles is called, and null again after clearCaptureResults. The list is
+     * stored by reference, not copied, so later changes made through either holder are visible to
+     * the other; clearing only drops the reference and never empties the list itself.
      */
     private List<File> sourceFiles;     // the result of more than one source file (striping/splitting)
 
@@ -138,7 +152,8 @@
      */
     public void setCancel(boolean cancel) {
         // This only stores the flag; nothing in this class acts on it, so any effect comes from
-        // whichever party reads isCancel afterwards.
+        // whichever party reads isCancel afterwards. clearCaptureResults leaves the flag alone, so
+        // resetting it between images stays with the party that handles the cancel.
         this.cancel = cancel;
     }
 
@@ -159,7 +174,12 @@
     }
     
     /**
-     * Sets the image count
+     * Sets the image count.
+     * <p>
+     * The count runs across captures on the same event and is not reset by
+     * clearCaptureResults.
+     *
+     * @param imageCount The new image count.
      */
     public void setImageCount(Integer imageCount) {
         this.imageCount = imageCount;
@@ -297,6 +317,7 @@
      */
     public void setLogicalBreak(boolean logicalBreak) {
         // Unlike the boxed fields, this and the cancel flag are primitives that default to false.
+        // clearCaptureResults sets this one back to false, while the cancel flag is left alone.
         this.logicalBreak = logicalBreak;
     }
 
@@ -311,6 +332,10 @@
 
     /**
      * Sets the source files.
+     * <p>
+     * The list is kept by reference. clearCaptureResults drops that reference without touching
+     * the list, so a holder that still uses it keeps its elements.
+     *
      * @param sourceFiles The list of source files.
      */
     public void setSourceFiles(List<File> sourceFiles) {
@@ -380,4 +405,54 @@
     public String[] getPrinterString() {
         return printerString;
     }
+
+    /**
+     * Clears the results of the current capture so that a reused event carries nothing over from
+     * the previous image. The image, the image and source file names, the split source files, the
+     * MICR value, the barcodes, the patch code and the printer string go back to null, and the
+     * logical break flag goes back to false, as on a fresh event.
+     * <p>
+     * Session settings are kept: the image count, the image format, the resolution, brightness and
+     * contrast, the parent window and the originating engine stay as they are. The cancel flag is
+     * kept too, since the party that reacts to a cancel is the one that resets it.
+     * <p>
+     * The source file list and the barcode and printer string arrays are dropped rather than
+     * emptied, because they are held by reference and may still be in use by whoever set them.
+     */
+    public void clearCaptureResults() {
+        this.image = null;
+        this.imageFileName = null;
+        this.sourceFileName = null;
+        this.sourceFiles = null;
+        this.micrValue = null;
+        this.barcodes = null;
+        this.patchCode = null;
+        this.printerString = null;
+        this.logicalBreak = false;
+    }
+
+    /**
+     * Determines whether the current capture carries any recognition result, that is a MICR value,
+     * at least one barcode or a patch code.
+     * <p>
+     * A MICR value or barcode that is null or empty does not count, so a barcode array holding only
+     * such entries reports no result. Any non-null patch code counts, including 0. The printer
+     * string, the logical break flag and the image settings are not recognition results and are
+     * ignored.
+     *
+     * @return True if a MICR value, a barcode or a patch code is present; otherwise, false.
+     */
+    public boolean hasRecognitionResults() {
+        if (micrValue != null && micrValue.length() > 0) {
+            return true;
+        }
+        if (barcodes != null) {
+            for (String barcode : barcodes) {
+                if (barcode != null && barcode.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return patchCode != null;
+    }
 }
